The economy overview screen has no real "nothing to show" state. When the server answers with no account groups at all, the screen still draws figures for the group saved on the device, which the server no longer offers. There is even a TODO asking what to do here. When nothing is selected, figures from an earlier draw simply stay on screen. Category bars are drawn against a scale of zero when there is no expenditure. A period with no income and no expenditure still gets an empty split bar. The screen should hide these parts instead of showing stale or meaningless figures.

Today the resume path has three branches. If nothing is saved locally, it asks the server to set a default group. If a group is saved, it fetches the server's groups and checks the saved one against them. Otherwise it uses the saved account. Every branch ends in refreshData(false). That method only calls loadDate when an account or a group is set, and does nothing at all otherwise. loadDate's callback then rebuilds the category list and the split bar and makes both VISIBLE without condition.

The group check has a hole that the code itself marks with "TODO: what shall we do if we can't find any data?". If getGroups() is null, the whole check is skipped. If the list is empty, found stays false and the replacement guarded by aGroup.size()>0 never runs. In both cases the callback falls through to refreshData(false) with the locally stored MyEconomyHelper.accountGroup, a group the server has just said it does not have. If the callback receives no response object at all, the getGroups() call fails outright.

The second hole is in refreshData. It is documented as doing nothing when neither account nor group is set, and "nothing" is the problem. This runs on every resume and after every RESULT_OK from a child screen. If an earlier pass drew bars, they stay on screen even though the current selection has no data behind them. The first branch's callback also calls refreshData(false) after loadAndSetAccountGroupFromServer. If the server sets nothing, that call silently leaves whatever was there before.

The third hole is in the drawing itself. max starts at 0 and only grows from the expenditure amounts. If the period has no expenditure, or the list is empty, max stays 0. Every non-"0" category then gets a bar via setValues(amount, 0, ...), a scale of zero that CategoryBarView probably divides by. If the only expenditure is in category "0", max is correct, but no bar is added. The list is still switched to VISIBLE, empty. The split bar is likewise filled and shown for totals of 0 and 0, where there is nothing to split.

I want one consistent empty state: when there is nothing trustworthy to draw, the category list is emptied and hidden and the split bar is hidden. I add a small showNoData method that clears categorylist and sets it and history_split to GONE. I choose GONE because the callback explicitly sets these views VISIBLE after drawing. That suggests the layout probably starts them hidden, so hiding them again returns the screen to its initial look. I do not show a message text. No suitable string resource is in use here, and inventing layout or resource ids would reach beyond this class.

For the group check I pull the server callback out into its own method, verifyStoredAccountGroup, and rewrite its body. It treats a missing response, a null list and an empty list the same way: show the empty state and return without drawing. Otherwise it checks membership with a helper, containsGroup, which keeps the existing rule that groups match on getAccountGroupId only. If the group is missing it falls back to the first server group and saves it locally, exactly as today, then redraws. The branch in onResume shrinks to a single call, which makes the three-way decision readable at a glance.

One alternative is to clear MyEconomyHelper.accountGroup when the server returns no groups, and perhaps save that. I decide against it. An empty answer may be transient, and wiping the user's saved choice on the device would be a change to stored data that the task does not ask for. Keeping the selection but not drawing it is the conservative reading of the TODO. Another option is to call loadAndSetAccountGroupFromServer again from that branch. If the server really has no groups, that only repeats the same empty result.

For refreshData I add an else branch that calls showNoData, and I correct its comment, which would otherwise still claim it does nothing. This one change also covers the first resume branch. If the server sets neither account nor group, the existing refreshData(false) in that callback now hides the views. The save call after it stays where it is, so what gets written locally does not change.

The drawing code moves into drawCategoryBars and drawSplitBar, and the DataCallback just hands its arguments over. In drawCategoryBars the max computation and its comment about "0" counting toward the scale stay as they are. After the max is known, a max of 0 or less hides the list and returns before any bar is made. After the bars are added, the list is VISIBLE only if it has children, so the case where only "0" has expenditure no longer leaves an empty visible block. I rely on expenditure amounts being positive, which the existing comment's example of 100, 250 and 400 implies. drawSplitBar hides the bar when both totals are 0. Otherwise it calls setValues with the same argument order as today, income total, expenditure total, expenditure text, income text, and keeps the comment explaining that order.

Two examples make the difference concrete. Suppose a group with id "7" is saved and the server returns an empty group list. Today found is false, the size check fails, and refreshData(false) loads and draws the overview for group "7". With the new lines, verifyStoredAccountGroup sees the empty list, calls showNoData and returns. Nothing is drawn, and group "7" stays saved. Suppose instead the server has groups and "7" is among them, and the period's expenditure categories are only "0" at 400. Today max is 400, no bar is added, and the list is shown empty. The split bar shows whatever the totals are. With the new lines, max is 400, no child is added, and the list is set to GONE. The split bar is still drawn unless income and expenditure are both 0.

Edge cases: the methods that touch views run only on the authorized path, because onResume is guarded by isAuthorized. The no_access_error layout, which probably lacks categorylist, is therefore never queried. onActivityResult still calls refreshData(true) on RESULT_OK, so it gets the same empty-state handling for free. containsGroup reads MyEconomyHelper.accountGroup inside the callback, as the old loop did. The branch is only entered when that group is non-null, and nothing here clears it.

Nothing outside this class changes. MobilbankUtils still starts the activity the same way. The menu handling exercised by the existing test is untouched. The helper's public calls are used exactly as before. The file's header comment describes the resume flow, so I extend it with a sentence about the empty state and the no-groups case.

A test should pin four things. An empty or null group list from getAccountGroups leaves categorylist and history_split GONE and does not change the saved group. A missing stored group with a non-empty server list still switches to the first group and redraws. Expenditure only in category "0", or no expenditure at all, yields a GONE category list with no children. Totals of 0 and 0 hide the split bar, while a nonzero total shows it.

@@ -5,7 +5,9 @@
  * The choice first tries the locally saved selection. If neither an account nor a group is set, it
  * fetches and saves a default group from the server. If a group is set, it checks that group
  * against the server's groups. Otherwise it uses the saved account directly. Child screens are
- * started for a result, and RESULT_OK redraws with the cache cleared.
+ * started for a result, and RESULT_OK redraws with the cache cleared. When there is nothing
+ * trustworthy to draw (no selection, no groups on the server, no expenditure or no totals) the
+ * category list and the split bar are hidden instead of showing stale or empty figures.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -76,32 +78,7 @@
 			}
 			//If an account group is present we want to check it against server
 			else if(MyEconomyHelper.accountGroup!=null){
-				MyEconomyHelper.getInstance().getAccountGroups(this, new GenericCallback() {
-					@Override
-					public void callback(Object response) {
-						//make sure the stored account group is present among the groups on server
-                        if(((ForbrugsAccountGroupsResponse)response).getGroups()!=null){
-                    		List<AccountGroup> aGroup = ((ForbrugsAccountGroupsResponse)response).getGroups();
-                    		boolean found = false;
-                    		for(int i=0;i<aGroup.size();i++){
-                    			AccountGroup ag = aGroup.get(i);
-                    			// Groups are matched by account group id only.
-                    			if(ag.getAccountGroupId().equals(MyEconomyHelper.accountGroup.getAccountGroupId())){
-                    				found = true;
-                    				break;
-                    			}
-                    		}
-                    		
-                    		//if the group could not be found use the first one present on server
-                    		if(!found&&aGroup.size()>0){
-                    			MyEconomyHelper.accountGroup = aGroup.get(0);
-                    			MyEconomyHelper.getInstance().saveDefaultAccountGroupAndTimeperiodToLocal(MyEconomyActivity.this);                        				
-                    		}
-                    	}
-                        //TODO: what shall we do if we can't find any data? 
-						refreshData(false);
-					}
-				});
+				verifyStoredAccountGroup();
 			}
 			//Otherwise an account is set and the data can be used directly
 			else refreshData(false);
@@ -109,10 +86,54 @@
 	}
 	
 	private void refreshData(boolean clearExistingCache){
-		// Does nothing when neither an account nor a group is set.
-		if(MyEconomyHelper.account!=null||MyEconomyHelper.accountGroup!=null){				
+		// Draws only when an account or a group is set; otherwise earlier figures are cleared.
+		if(MyEconomyHelper.account!=null||MyEconomyHelper.accountGroup!=null){
 			loadDate(MyEconomyHelper.account, MyEconomyHelper.accountGroup, MyEconomyHelper.timePeriod, clearExistingCache);
 		}
+		else showNoData();
+	}
+	
+	private void verifyStoredAccountGroup(){
+		MyEconomyHelper.getInstance().getAccountGroups(this, new GenericCallback() {
+			@Override
+			public void callback(Object response) {
+				List<AccountGroup> serverGroups = null;
+				if(response!=null){
+					serverGroups = ((ForbrugsAccountGroupsResponse)response).getGroups();
+				}
+				// Without any groups on the server the stored group cannot be trusted, so stale figures
+				// are hidden instead of drawn. The stored selection is kept in case the server answers later.
+				if(serverGroups==null||serverGroups.isEmpty()){
+					showNoData();
+					return;
+				}
+				//make sure the stored account group is present among the groups on server
+				if(!containsGroup(serverGroups, MyEconomyHelper.accountGroup)){
+					//if the group could not be found use the first one present on server
+					MyEconomyHelper.accountGroup = serverGroups.get(0);
+					MyEconomyHelper.getInstance().saveDefaultAccountGroupAndTimeperiodToLocal(MyEconomyActivity.this);
+				}
+				refreshData(false);
+			}
+		});
+	}
+	
+	private boolean containsGroup(List<AccountGroup> groups, AccountGroup group){
+		// Groups are matched by account group id only.
+		for(int i=0;i<groups.size();i++){
+			if(groups.get(i).getAccountGroupId().equals(group.getAccountGroupId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showNoData(){
+		// Returns the screen to its empty look: no category bars and no split bar.
+		LinearLayout categoryList = (LinearLayout)findViewById(R.id.categorylist);
+		categoryList.removeAllViews();
+		categoryList.setVisibility(View.GONE);
+		findViewById(R.id.history_split).setVisibility(View.GONE);
 	}
 	
 	private void loadDate(MobileBankAccount account, AccountGroup accountGroup, int timeperiod, boolean clearExistingCache){
@@ -122,43 +143,63 @@
 			public void callback(List<OverviewCategory> allCategories, List<OverviewCategory> positiveCategories,
 					List<OverviewCategory> negativeCategories, double totalExpenditure,
 					double totalIncome, String totalExpenditureString, String totalIncomeString) {
-				//=========== CATEGORY BARS ====================================
-		         // Categories except the Uncategorized
-		        LinearLayout categoryList = (LinearLayout)findViewById(R.id.categorylist);
-
-		        // Clears old bars, since this runs on every resume and refresh.
-		        categoryList.removeAllViews();
-		        
-		        //Use the max of the expenditure categories
-		        double max = 0;
-		        // The scale is the largest amount among all expenditure categories, including "0",
-		        // which is not drawn. For example, amounts 100 and 250 with "0" at 400 give max
-		        // 400, so the 250 bar is drawn against 400.
-		        for (Iterator<OverviewCategory> iterator = negativeCategories.iterator(); iterator.hasNext();) {
-		        	OverviewCategory overviewCategory = iterator.next();
-		        	max = Math.max(overviewCategory.getAmount(), max);
-		        }
-		        
-		        for (Iterator<OverviewCategory> iterator = negativeCategories.iterator(); iterator.hasNext();) {
-		        	OverviewCategory overviewCategory = iterator.next();
-		            if (!overviewCategory.getCategoryId().equals("0")) {
-		            	CategoryBarView bar = new CategoryBarView(MyEconomyActivity.this);
-		            	bar.setValues(overviewCategory.getAmount(), max, overviewCategory.getCategoryId(), overviewCategory.getCategoryColor());
-		                categoryList.addView(bar);
-		            }
-		        }
-		        
-		        categoryList.setVisibility(View.VISIBLE);
-		        
-		        //========SPLIT BAR=============
-		        
-		        PositiveNegativeBarView historyBar = (PositiveNegativeBarView)findViewById(R.id.history_split);
-		        // Arguments follow setValues(incomeTotal, expenditureTotal, expenditure, income):
-		        // both totals first, then the expenditure text before the income text.
-		        historyBar.setValues(totalIncome, totalExpenditure, totalExpenditureString, totalIncomeString);
-		        historyBar.setVisibility(View.VISIBLE);
+				drawCategoryBars(negativeCategories);
+				drawSplitBar(totalIncome, totalExpenditure, totalExpenditureString, totalIncomeString);
 			}
 		});
+	}
+	
+	private void drawCategoryBars(List<OverviewCategory> negativeCategories){
+		//=========== CATEGORY BARS ====================================
+		// Categories except the Uncategorized
+		LinearLayout categoryList = (LinearLayout)findViewById(R.id.categorylist);
+
+		// Clears old bars, since this runs on every resume and refresh.
+		categoryList.removeAllViews();
+
+		//Use the max of the expenditure categories
+		double max = 0;
+		// The scale is the largest amount among all expenditure categories, including "0",
+		// which is not drawn. For example, amounts 100 and 250 with "0" at 400 give max
+		// 400, so the 250 bar is drawn against 400.
+		for (Iterator<OverviewCategory> iterator = negativeCategories.iterator(); iterator.hasNext();) {
+			OverviewCategory overviewCategory = iterator.next();
+			max = Math.max(overviewCategory.getAmount(), max);
+		}
+
+		// Without any expenditure there is no scale to draw against, so the list stays hidden.
+		if(max<=0){
+			categoryList.setVisibility(View.GONE);
+			return;
+		}
+
+		for (Iterator<OverviewCategory> iterator = negativeCategories.iterator(); iterator.hasNext();) {
+			OverviewCategory overviewCategory = iterator.next();
+			if (!overviewCategory.getCategoryId().equals("0")) {
+				CategoryBarView bar = new CategoryBarView(this);
+				bar.setValues(overviewCategory.getAmount(), max, overviewCategory.getCategoryId(), overviewCategory.getCategoryColor());
+				categoryList.addView(bar);
+			}
+		}
+
+		// When only "0" had expenditure no bar was added, and an empty list is not shown.
+		categoryList.setVisibility(categoryList.getChildCount()>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void drawSplitBar(double totalIncome, double totalExpenditure, String totalExpenditureString, String totalIncomeString){
+		//========SPLIT BAR=============
+		PositiveNegativeBarView historyBar = (PositiveNegativeBarView)findViewById(R.id.history_split);
+
+		// With neither income nor expenditure there is nothing to split, so the bar is hidden.
+		if(totalIncome==0&&totalExpenditure==0){
+			historyBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// Arguments follow setValues(incomeTotal, expenditureTotal, expenditure, income):
+		// both totals first, then the expenditure text before the income text.
+		historyBar.setValues(totalIncome, totalExpenditure, totalExpenditureString, totalIncomeString);
+		historyBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
